Every fragment built on BaseMvpFragment loads its data as soon as its view is created, even when it sits on a neighbouring pager page or starts out hidden. Data the user may never look at is requested anyway, and it can be stale by the time the screen is opened. A fragment should be able to choose to have its data load wait until the user first sees its view, once per view, and to tell whether that load is still outstanding. Fragments that don't ask for this must load exactly when they do now.

Today onViewCreated in BaseMvpFragment goes straight through the set-up steps and finishes with an unconditional initData. Creating a view and showing it are different moments, though. A pager builds neighbouring pages ahead of time, and a host that switches tabs by hiding and showing fragments may create all of them at the start. In both cases initData runs for a screen nobody is looking at.

One way round this at present is for a subclass to override onViewCreated and repeat the whole sequence without the last step, then find its own moment to load. That duplicates an order the class comment defines as belonging here. Since the base class owns the order, it is the right place to own the option of delaying the last step as well.

I want this to be opt-in. Some subclasses probably rely on initData having run by the time onViewCreated returns, for instance because their onResume or an event handler reads something it sets. So I add a protected method, isInitDataLazy, that returns false by default, and only a subclass that returns true gets the delay. A constructor argument or a setter would also work, but the class already lets subclasses adapt it through empty protected methods such as bindEvent, and an overridable answer fits that. It also survives the platform recreating the fragment through its no-argument constructor, which a setter called by the host does not.

Only initData moves. The presenter, the views, the title and the listeners are still set up in onViewCreated, so a lazy fragment has a complete, if empty, screen from the start. Delaying the other steps too would leave mPresenter null for longer and would make every callback that arrives early a hazard, and the cost I am after is the loading of data, not the binding of views.

The next question is what counts as shown. Being resumed is necessary but not sufficient. A pager adapter in the older style resumes its neighbours and marks them with setUserVisibleHint(false), while a fragment hidden through a transaction is resumed too and only reports isHidden. Newer pagers cap the neighbours below resumed, so for them onResume alone is the signal. I therefore test all three together: isResumed, not isHidden, and getUserVisibleHint. The hint is true by default, so a fragment outside any pager is not held up by it.

Any of those three can be the last to turn true, so each one needs to trigger the check. That is why onResume, onHiddenChanged and setUserVisibleHint all call the same private initDataIfShown after their super call. Calling super first matters for the hint, because the superclass stores the new value there and the check reads it back. The hint methods are deprecated in recent fragment libraries, yet the older adapters still depend on them, so I keep them and suppress the warning at the two places concerned.

Take a lazy fragment on a page next to the current one, under an older adapter. It receives setUserVisibleHint(false), then onViewCreated, then onResume. Under the present lines initData runs inside onViewCreated. Under the new ones isInitDataPending becomes true there, onResume finds the hint false and does nothing, and the swipe that brings setUserVisibleHint(true) clears the flag and runs initData. Swiping away and back finds isInitDataPending false, so there is no second load. A fragment that leaves the default gets isInitDataPending false and runs initData at the end of onViewCreated, as it does now.

The flag is tied to the view, not to the fragment. When a view is destroyed and built again, onViewCreated asks again and the new view gets its own load, which matches the present behaviour of one initData per view creation. If the view goes before anyone sees it, onDestroyView clears the flag, so nothing claims to be waiting for a view that no longer exists. The hint can also arrive before the fragment is attached or has a view. The flag is still false then, so the check stops at its first condition.

I clear the flag before calling initData, not after. If initData does something that leads back into one of the three triggers, the check must already see the work as taken, or it would load twice. The timing is no stranger than today's either: onHiddenChanged is typically delivered while the fragment manager is carrying out a transaction, and so is onViewCreated, so code that is safe in initData now should stay safe there.

Subclasses do sometimes call initData on their own; DeviceDetailFragment, for one, does so in its event handling. In a lazy fragment, such a call made before the first showing would be followed by the waiting one. I considered hiding that inside the base class, but initData is abstract and a direct call never passes through here. Making isInitDataPending protected, like isDestoryView beside it, lets a subclass skip the early reload when the first load is still to come, and the comment says so.

Two limits belong in the comments. A subclass that overrides onViewCreated without calling super never sets the flag, so isInitDataLazy has no effect for it; the method's comment points this out. The check also looks only at the fragment itself. A child inside a hidden parent is resumed and not itself hidden, so it may load early, which is no worse than now. Walking up the parents would also require each parent to tell its children when it reappears, and a parent that failed to do so would leave a child blank, which is a worse failure than an early request.

Tests should pin the default first: initData runs exactly once, after bindEvent, before onViewCreated returns. For a lazy subclass they should cover a plain resume, a hidden fragment later shown, and a false hint later turned true, each expecting no load before the last condition is met and one after it. A further pause and resume should add no load, and recreating the view should add exactly one. Finally, destroying a view that was never shown should leave isInitDataPending false.

@@ -11,7 +11,8 @@
 
 /**
  * Fragment half of the MVP pair. Subclasses inflate their layout in onCreateView; once the view
- * exists, onViewCreated runs initPresenter, initView, initTitle, bindEvent and initData in that order. A subclass that
+ * exists, onViewCreated runs initPresenter, initView, initTitle, bindEvent and initData in that order. When
+ * isInitDataLazy returns true, initData waits until the user first sees that view. A subclass that
  * runs them itself from onCreateView overrides onViewCreated.
  */
 public abstract class BaseMvpFragment<T extends IBasePresenter> extends BaseFragment implements IBaseView {
@@ -19,6 +20,11 @@
     protected T mPresenter;
     /** Set once onDestroyView has run; subclasses reset it when they make their view again. */
     protected boolean isDestoryView;
+    /**
+     * True while a lazy initData still waits for the fragment to be shown. A subclass that calls initData
+     * itself, on an event for example, can skip that call then, as the first load is still to come.
+     */
+    protected boolean isInitDataPending;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -27,13 +33,20 @@
         initView(view);
         initTitle();
         bindEvent();
-        initData();
+        isInitDataPending = isInitDataLazy();
+        if (!isInitDataPending) {
+            initData();
+        }
     }
 
     protected abstract void initPresenter();
 
     protected abstract void initView(View rootView);
 
+    /**
+     * Loads what the views show. Run once for each view: at the end of onViewCreated or, when
+     * isInitDataLazy returns true, the first time the view is in front of the user.
+     */
     protected abstract void initData();
 
     /**
@@ -49,9 +62,52 @@
     }
 
     /**
+     * True to hold initData back until the fragment is first shown: resumed, not hidden by a
+     * transaction and, in a pager, on the current page. Asked once for each view, after bindEvent.
+     * Has no effect in a subclass that overrides onViewCreated without calling super.
+     */
+    protected boolean isInitDataLazy() {
+        return false;
+    }
+
+    /**
      * Drops the view references when the view goes; subclasses clear their own fields here.
      */
     protected void unInitView() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfShown();
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and tell the current one only by this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfShown();
+    }
+
+    /**
+     * Runs a waiting initData once the fragment is shown. Looks at this fragment only, so a child of a
+     * hidden parent may load before the parent is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void initDataIfShown() {
+        if (isInitDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            isInitDataPending = false;
+            initData();
+        }
     }
 
     /**
@@ -64,6 +120,7 @@
     @Override
     public void onDestroyView() {
         isDestoryView = true;
+        isInitDataPending = false;
         unInitView();
         super.onDestroyView();
     }
